The balance screen forgets where the user was. When the activity is recreated, for example by a rotation, it goes back to the tab named in the intent, or to the last tab, even if the user has moved elsewhere since. Switching tabs also removes the fragment being left, so its scroll position and half-typed input are lost on return.

Recreation should bring back the tab the user was on, and each tab should come back as it was left, both after a switch and after recreation. A first opening must still honour the requested tab, with the daily balance as default.

The opening tab is computed from two things only: the tab count minus one, and the TAB_PARAM extra if the intent has extras. Nothing in that computation knows whether the activity is starting for the first time or being rebuilt. getIntent returns the same launching intent after a recreation, so a request that made sense once is applied again, over whatever the user chose in the meantime.

The second loss happens in setCurrentTab. It calls replace with the fragment from mFragments and commits without a back stack entry. Replace removes whatever is in the container, and a removed fragment that no back stack entry holds is torn down without its view state being kept. The Java object survives in mFragments, so its fields stay, but its view hierarchy is rebuilt from nothing on the next visit.

Recreation makes this worse. The fragment manager restores the fragment that was showing during super.onCreate, saved state included. addTab then puts a freshly constructed fragment into mFragments, and setCurrentTab replaces the restored one with it. The platform does the restoring and this class throws the result away. No tag is given in the replace call, so as things stand there is also no simple way to find the restored fragment again.

Take a user who opens the screen with OPEN_INVOICES_TAB, which is 1, then moves to the monthly balance at 2 and rotates the device. Under the present lines getInt(TAB_PARAM, ...) gives 1 again and the open invoices appear. With the selected position written to the saved state, the rebuilt activity reads 2 and opens the monthly balance, while the extra still says 1 and is simply not consulted.

The other entry path matters as well. The week schedule starts this activity with no extra at all, so the default of the last tab, 3, applies. If that user moves to the suppliers at 0 and the activity is recreated, today they land on 3. With the saved position they get 0. Zero is a legitimate stored value, so the marker for nothing saved has to be something else, and -1 is safe because no tab has that position.

So the order of precedence is saved position, then extra, then last tab. On a first opening savedInstanceState is null, the marker stays in place, and the two older rules decide exactly as they do now. The bookkeeping screen passes all four tab constants under the same key, and each must keep opening its own tab. I could instead rewrite the intent extra on every tab change, but that mixes the caller's request with the user's position, and saved instance state exists for precisely this.

For the fragments I consider three routes. Show and hide would keep every visited view alive, which holds more memory and keeps the fragments a user has left in a resumed state. Saving a state object per tab and handing it to new instances would work, but it means writing by hand the bookkeeping that the fragment manager already does. Detach and attach sits in between: the view of the tab being left is destroyed, its state is kept by the manager, and it is restored when the view is built again.

Detaching has one consequence I accept knowingly. A fragment's onCreate runs once for its first showing rather than on every visit, while onCreateView and the later callbacks still run each time. If one of the four fragments loads its figures in onCreate, it will show what it loaded before until the activity is rebuilt. Loading probably happens with the view, but that has to be checked in each fragment before this goes out.

The states need care in the transaction itself. A detached fragment reports isAdded as false, just like one that has never been shown, so asking only isAdded would add a detached fragment a second time instead of attaching it. I test isDetached first and attach in that case, and add only when the fragment is neither detached nor added. If it is already added, as the restored current tab is after a recreation, there is nothing to do for it. Every other fragment that is added gets detached.

Those checks read live fragment state, which makes the asynchronous commit a poor fit. Two selections close together could both be decided before the first transaction runs, and the same fragment could then be added twice, which the fragment manager rejects with an exception. Using commitNow means the state is settled before the next selection looks at it. It refuses to run after the state has been saved, just as commit does, so that limit stays where it is. It must not be called while the fragment manager is executing, and selecting a tab in onCreate or by a tap does not do that.

Finding fragments again after recreation needs stable tags. The position already ties a tab to its index in mFragments, so a fixed prefix plus the position is enough. In addTab the position about to be filled is mFragments.size() before the append. If the manager has a fragment under that tag, it goes into the list in place of the new one, and the unused instance is dropped before it is ever attached. Tabs the user has not visited have no tagged fragment, so they take the new instance and are added on first selection.

The rest of setCurrentTab stays: the options menu is invalidated after the fragment change. Because the transaction is finished by then, the fragment now in place is already the one the manager asks about its menu, and a detached fragment takes no part in it. The class comment does need correcting, since it describes tabs as swapping a fragment into the container, which no longer tells the whole story.

On ordering, the saved position has to be read in onCreate before setupTabs, because that is where the opening tab is picked. I keep setupTabs without parameters since it is protected, and pass the position through a field. Writing it belongs in onSaveInstanceState, after the super call, using the tab strip's own selected position so there is no second record of the current tab to keep in step.

Tests should pin down both halves. Launch with extra 1, select 2, recreate, and expect 2; launch without extras, select 0, recreate, and expect 0 with the suppliers actually in the container. A first launch should be checked for each of the four positions and for no extra. For the fragments, scroll or type in one tab, visit another and return, then repeat across a recreation, and assert that only one fragment is attached to the container each time. Going back and forth between two tabs several times is worth including, because that is what separates the attach path from the add path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab balance screen and opens document-entry screens from the options menu. onCreate
  * inflates the layout, sets up the action bar and builds the tabs; each tab is paired with a
- * fragment in mFragments by the order of the addTab calls. Selecting a tab swaps its fragment into
- * the container and retitles the action bar. Each menu item is mapped to a DocumentType, which
- * picks the activity to start.
+ * fragment in mFragments by the order of the addTab calls. Selecting a tab attaches its fragment to
+ * the container, detaches the one shown before and retitles the action bar. The selected tab and
+ * the state of the fragments are kept when the activity is recreated. Each menu item is mapped to a
+ * DocumentType, which picks the activity to start.
  */
 package com.draviria.mobile.screens.balance;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.draviria.mobile.R;
 import com.draviria.mobile.databinding.BalanceTabsBinding;
@@ -39,6 +41,22 @@
      */
     List<Fragment> mFragments=new ArrayList<Fragment>();
     public static final String TAB_PARAM = "tabParam";
+
+    /**
+     * The key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "balanceSelectedTab";
+    /**
+     * Followed by the tab position, this is the tag that finds a tab's fragment again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "balanceTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that was selected before a recreation, or NO_TAB when the screen is newly opened.
+     */
+    private int mRestoredTab=NO_TAB;
 
     /**
      * These positions match the addTab order in setupTabs; a caller can pass one under TAB_PARAM
@@ -143,6 +161,10 @@
         // The binding must exist before setupTabs, which reads binding.tabs and
         // binding.fragmentContainer.
         ActionBarHelper.setupActionBar(this);
+        // Must be read before setupTabs, which picks the tab to open on.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setupTabs();
 
         // Only two edges are changed: the bottom system-bar inset becomes the container's bottom
@@ -163,6 +185,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
     protected void setupTabs()
     {
 
@@ -191,13 +219,7 @@
             }
         });
 
-        // With no extras, or no TAB_PARAM in them, the last tab (3, daily balance) is opened.
-        int tabPosition=binding.tabs.getTabCount()-1;
-
-        if (getIntent().getExtras() != null)
-        {
-            tabPosition = getIntent().getExtras().getInt(TAB_PARAM,binding.tabs.getTabCount()-1);
-        }
+        int tabPosition=getInitialTab();
 
         // The listener was added after the tabs were created, so TabLayout's automatic selection
         // of the first added tab never reached setCurrentTab.
@@ -211,13 +233,32 @@
 
     }
 
+    /**
+     * The saved tab comes first: after a recreation getIntent still returns the launching intent,
+     * and its TAB_PARAM must not override what the user has selected since.
+     */
+    private int getInitialTab()
+    {
+        if (mRestoredTab != NO_TAB)
+        {
+            return mRestoredTab;
+        }
+
+        // With no extras, or no TAB_PARAM in them, the last tab (3, daily balance) is opened.
+        int lastTab=binding.tabs.getTabCount()-1;
+
+        if (getIntent().getExtras() != null)
+        {
+            return getIntent().getExtras().getInt(TAB_PARAM,lastTab);
+        }
+
+        return lastTab;
+    }
+
     private void setCurrentTab(TabLayout.Tab tab)
     {
         // The tab position is used directly as the index into mFragments.
-        int position=tab.getPosition();
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), mFragments.get(position))
-                .commit();
+        showFragment(tab.getPosition());
 
         // Rebuilding the menu lets the fragment that is now shown adjust it in its own
         // onCreateOptionsMenu.
@@ -227,11 +268,45 @@
 
     }
 
+    /**
+     * Detaching destroys a fragment's view but keeps its state, so a tab comes back as it was left.
+     */
+    private void showFragment(int position)
+    {
+        Fragment selected=mFragments.get(position);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+
+        for (Fragment fragment : mFragments)
+        {
+            if (fragment != selected && fragment.isAdded())
+            {
+                transaction.detach(fragment);
+            }
+        }
+
+        // isAdded is false for a detached fragment too, so isDetached has to be asked first.
+        if (selected.isDetached())
+        {
+            transaction.attach(selected);
+        }
+        else if (!selected.isAdded())
+        {
+            transaction.add(binding.fragmentContainer.getId(), selected, FRAGMENT_TAG_PREFIX+position);
+        }
+
+        // Run at once, so that the next selection sees the fragments in their final state.
+        transaction.commitNow();
+    }
+
     private void addTab(Fragment fragment, int title)
     {
+        // After a recreation the fragment manager already holds the fragments shown before, with
+        // their state; such a fragment is used instead of the new one.
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX+mFragments.size());
+
         // The fragment and the tab are appended in the same step so that their positions stay
         // aligned.
-        mFragments.add(fragment);
+        mFragments.add(restored != null ? restored : fragment);
 
         binding.tabs.addTab(binding.tabs.newTab().setText(title));
 
